The event union adapter always parses the full fragment of every event type it recognises. A consumer interested only in forum events, say, still pays for rewinding and parsing every summit, ask and publication node in the list, and then has to ignore the result. Please let a caller obtain an adapter that reads only the event types it names. Nodes of the other types should still come through, carrying just their typename, so list positions hold. A name that is not one of the four known event types should be rejected straight away. The existing shared adapter must keep reading everything.

Today fromJson decides what to parse from one thing only, the typename of the node. Each of the four checks evaluates possibleTypes for a fixed name against that typename, and when it holds the reader is rewound and the matching fragment adapter reads the object again. The caller has no say in this. Whoever uses the adapter gets all four kinds of event parsed in full, whether or not they are wanted.

That costs something for a consumer that cares about one kind of event. Take a list with many AskBnefEvent nodes and a few ForumEvent nodes. Every AskBnefEvent node is rewound and read by ContentFieldsAdapter, and the resulting object is then dropped. A fragment read probably also throws when a field it requires is absent, so a bad node of an uninteresting type could spoil a read that never needed it.

The file already has a natural shape for a node whose fragment is not read. A typename that matches none of the checks still builds a Node2, with the typename set and all four slots null. I want a deselected type to end in exactly that shape. Any code that copes with an unrecognised event type then copes with a deselected one, and Node2 itself needs no new state.

Dropping deselected nodes altogether is the obvious alternative, but this adapter is the wrong level for it. It returns one value for one element, so it could only return null. That would change the number of usable entries in the list, or at least their meaning, and a consumer that pairs nodes with positions or cursors would be surprised. Keeping the node with its typename also lets the caller tell what was skipped.

I make the choice a property of the adapter instance, because fromJson has a signature fixed by the Adapter interface and offers no room for another argument. A static factory, onlyFor, takes the names and returns a configured adapter. The public no-argument construction that the class offers implicitly today has to survive once I declare a constructor that takes a list, so I spell it out and have it pass all four types. The list constructor stays private, which means the factory is the only way to narrow the set and its check on the names cannot be bypassed.

The names are plain strings, so a typing slip is the likeliest mistake. Without a check, onlyFor("ForumEvents") would give an adapter that never reads anything and looks just like a feed with no forum events. I therefore compare each name with the four known types and throw IllegalArgumentException with the text Unknown event type: ForumEvents. Failing when the adapter is made is much easier to trace than null slots later on. Calling onlyFor with no names at all is legal and yields typenames only, which is a sensible reading of an empty choice.

Static initialisation order needs care. INSTANCE is built while the class initialises, and its constructor now reads the list of known types. If that list were declared below INSTANCE, the constructor would receive null and the class would fail to load. So EVENT_TYPES goes above INSTANCE, with a comment saying why, since someone tidying the constants could easily move it.

The four conditions repeat the same long call with only the type name differing. Adding a set lookup to each copy would make them longer still and give four places to get it wrong. I move the test into a private method, shouldRead, which first asks whether the type is enabled and then evaluates the same possibleTypes expression with the same variables, typename, adapter context and null path. The separate ifs and their order stay as they are.

Two inputs show the effect. With typename AskBnefEvent and the present code, the second check holds, askEventListFields is filled and the other three slots are null; INSTANCE gives the same under the new code, because its set holds all four names. An adapter from onlyFor("ForumEvent") finds AskBnefEvent missing from its set, skips the rewind and the read, and returns a Node2 with that typename and four null slots. Given typename ForumEvent, the same adapter passes the last check and fills forumListFields as INSTANCE would.

One consequence deserves a written warning. The toJson side writes the typename plus the fields of each non-null fragment, so a node whose fragment was skipped writes back as its typename alone. That is right for a narrowed read, but it makes such an adapter a poor fit for anything that stores the node again and expects it to be complete. I say so in the comment on onlyFor. I leave writing independent of the chosen set, so a narrowed adapter handed a fully populated node does not quietly drop data.

Existing use is untouched. SummitEventNodesAdapter passes SummitEventUnionAdapter.INSTANCE to an ObjectAdapter with the buffered flag set to true, and it still compiles and still gets every fragment. A narrowed adapter has to be wrapped the same way, since it rewinds too, so its comment repeats that requirement. The file header and the remarks on the AskBnefEvent example and on null slots also need rewording, because each describes matching by name as the whole rule.

A test should feed one node of each type through INSTANCE and confirm that only the matching slot is filled, then repeat with onlyFor("ForumEvent") and confirm that the other three types come back with a typename and null slots. It should cover two names at once and the empty choice. It should pin the IllegalArgumentException for an unknown name, and check that a missing __typename still raises IllegalStateException on a narrowed adapter, since the choice of types has no bearing on that failure.

@@ -1,13 +1,18 @@
 /*
  * Parses one node of an event union into Node2 and writes it back. fromJson reads __typename.
- * Then, for each of four event types whose name matches, it rewinds the reader and parses the
- * whole object with that type's fragment adapter into its own slot. toJson writes __typename plus
- * the flat fields of each non-null fragment. SummitEventNodesAdapter wraps this adapter in a
- * buffered ObjectAdapter, which supplies the rewindable reader that the fragment reads need.
+ * Then, for each of four event types that the adapter is set to read and whose name matches, it
+ * rewinds the reader and parses the whole object with that type's fragment adapter into its own
+ * slot. INSTANCE reads all four; onlyFor makes an adapter that reads a chosen few. toJson writes
+ * __typename plus the flat fields of each non-null fragment. SummitEventNodesAdapter wraps this
+ * adapter in a buffered ObjectAdapter, which supplies the rewindable reader that the fragment reads
+ * need.
  */
 package app.graphql.adapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.graphql.Node2;
 
@@ -22,12 +27,50 @@
 
 public final class SummitEventUnionAdapter implements com.apollographql.apollo3.api.Adapter {
 
+    // Must stay above INSTANCE, whose constructor reads this list during class initialisation.
+    private static final List<String> EVENT_TYPES =
+            Arrays.asList("SummitEvent", "AskBnefEvent", "PublicationEvent", "ForumEvent");
+
     /**
-     * Shared instance, also used by SummitEventNodesAdapter for every element.
+     * Shared instance that reads all four event types, also used by SummitEventNodesAdapter for
+     * every element.
      */
     public static final SummitEventUnionAdapter INSTANCE = new SummitEventUnionAdapter();
 
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    // Event types whose fragments fromJson reads. toJson does not consult it.
+    private final Set<String> enabledEventTypes;
+
+    public SummitEventUnionAdapter() {
+        this(EVENT_TYPES);
+    }
+
+    private SummitEventUnionAdapter(List<String> eventTypes) {
+        this.enabledEventTypes = new HashSet<>(eventTypes);
+    }
+
+    /**
+     * Makes an adapter that reads the fragments of the named event types only. Nodes of other types
+     * keep just their typename, and so write back as only __typename. Like INSTANCE, it needs a
+     * buffered ObjectAdapter around it.
+     */
+    public static SummitEventUnionAdapter onlyFor(String... eventTypes) {
+        List<String> chosen = Arrays.asList(eventTypes);
+        for (String eventType : chosen) {
+            // A misspelt name would otherwise look like a feed without such events.
+            if (!EVENT_TYPES.contains(eventType)) {
+                throw new IllegalArgumentException("Unknown event type: " + eventType);
+            }
+        }
+        return new SummitEventUnionAdapter(chosen);
+    }
+
+    // True when eventType is enabled on this adapter and the node's typename matches it.
+    private boolean shouldRead(String eventType, String typename, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
+        return enabledEventTypes.contains(eventType)
+                && com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes(eventType), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null);
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -52,27 +95,28 @@
             // These are separate ifs, not else-if, so every condition that holds gets its fragment
             // read, each after reader.rewind(). The order here (SummitEvent, AskBnefEvent,
             // PublicationEvent, ForumEvent) matches toJson and the Node2 constructor.
-            if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("SummitEvent"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+            if (shouldRead("SummitEvent", typename, customScalarAdapters)) {
                 // Rewinding returns to the first field, since the __typename scan may have moved
                 // past fields that EventFieldsAdapter reads.
                 reader.rewind();
                 summitListFields = EventFieldsAdapter.read(reader, customScalarAdapters);
             }
-            // For example, typename "AskBnefEvent" passes only this check, so Node2 gets
-            // askEventListFields set and the other three slots null.
-            if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("AskBnefEvent"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+            // For example, when that type is enabled, typename "AskBnefEvent" passes only this
+            // check, so Node2 gets askEventListFields set and the other three slots null.
+            if (shouldRead("AskBnefEvent", typename, customScalarAdapters)) {
                 reader.rewind();
                 askEventListFields = ContentFieldsAdapter.read(reader, customScalarAdapters);
             }
-            if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("PublicationEvent"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+            if (shouldRead("PublicationEvent", typename, customScalarAdapters)) {
                 reader.rewind();
                 publicationEventFields = EventFieldsAdapter2.read(reader, customScalarAdapters);
             }
-            if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ForumEvent"), customScalarAdapters.getAdapterContext().variables(), typename, customScalarAdapters.getAdapterContext(), null)) {
+            if (shouldRead("ForumEvent", typename, customScalarAdapters)) {
                 reader.rewind();
                 forumListFields = EventParser.readEvent(reader, customScalarAdapters);
             }
-            // An unrecognised typename still builds a Node2 with all four fragment slots null.
+            // An unrecognised typename, or one this adapter is not set to read, still builds a
+            // Node2 with all four fragment slots null.
             return new Node2(typename, summitListFields, askEventListFields, publicationEventFields, forumListFields);
         }
         throw new IllegalStateException("__typename was not found".toString());
